The category image list handles its left, middle and right cells with three hand-copied versions of the same code, both when filling a row and when reacting to a tap. The copies have already drifted: the middle and right cells cope with a missing image by hiding themselves, while a row with no left image crashes. Any change to how a cell looks or behaves has to be repeated three times.

Make all three positions follow one set of rules. A missing left image should simply leave its cell hidden and ignore taps. Rows that work today must look and respond as before.

The heart of this adapter is one small job done three times per row: show a thumbnail, decide whether the download icon is visible, tag the icon and progress bar with the full image URL, hand both widgets to the item, and put the item on the container so a tap can find it. At present getView spells that job out separately for the left, middle and right positions, with only the variable names changing. The tap handling is tripled too, as three anonymous click listeners with nearly identical bodies.

The copies are no longer equal. The middle and right sections test their item against null and, when it is missing, set the thumbnail, the download icon and the progress bar to GONE. The left section goes straight to leftItemData.getImageThumbUrl(), so a row whose leftItem is null throws a NullPointerException before anything else in the row is bound. The listeners differ in the same way: the middle and right ones require a non-null tag before calling onItemClick, while the left one checks only that the listener itself is set.

I can't say that such a row ever occurs. Rows are probably filled from the left, which would explain why nobody wrote the check. But the rule then lives in whatever builds the list, while the adapter treats its positions differently without giving a reason. The more practical cost is maintenance: a tweak to how downloaded items are marked has to be made in three places, and missing one gives a bug that appears only in one column.

The smallest repair would be to copy the null branch into the left section and the tag check into the left listener. That would remove the crash and leave the cause alone, since there would then be three full copies instead of two full ones and a partial one. I would rather have one piece of code that knows how to fill a cell and one that knows how to answer a tap, so the positions cannot drift again.

For filling, I add a private bindCell method taking the ImageItem and the four widgets of a cell: container, thumbnail, download icon and progress bar. getView then makes three calls that differ only in the item and the widgets passed. Another shape would be a small class per cell that owns its four widgets, with the row holder keeping three of them. That is tidy, but it means reworking the holder's fields and view lookups, which are not where the trouble lies. Five parameters is about as many as I would accept, and each call reads plainly enough.

For tapping, a single cellClickListener field on the adapter replaces the three anonymous listeners. Nothing in their bodies depends on the position: each one reads the tag of the view it receives and passes it on as an ImageItem. One instance can therefore serve every container in every row, and inflating a row no longer allocates three listeners. The field's body reads listener only when a tap happens, so it does not matter that the field initialiser runs before the constructor assigns listener.

The shared listener takes the stricter of the two existing conditions, listener != null && v.getTag() != null. For the left cell this matters only when the tag is null, and today such a row fails during binding anyway. Once a row without a left item can be displayed, the tag check becomes necessary, because otherwise a tap on the empty area would pass null to onItemClick. The enter and exit instrumentation calls stay paired around the condition, so they still run when there is nothing to forward.

One detail of those instrumentation calls deserves attention. onClickEventEnter receives this, which today is a different anonymous class for each position and will now be the same object for all of them. The view is still passed as the first argument, so the position can be recovered from it. If reports are grouped by listener class, the three columns would probably merge into one group; that is worth checking, but I don't think it justifies keeping three copies.

Take a row where leftItem has isDownLoad() true, middleItem has it false and rightItem is null. Today the left icon becomes GONE, the middle icon VISIBLE, and the right thumbnail, icon and progress bar all GONE, with the right container's tag set to null. Under bindCell the first call takes the non-null branch and yields GONE for the icon, the second yields VISIBLE, and the third takes the null branch and hides the same three widgets. The tags come out the same, so a tap on the right does nothing in either case.

Now take a row with leftItem null and the other two present. Today getView throws at leftItemData.getImageThumbUrl() and the list goes down with it. With bindCell, the left container gets a null tag, its three widgets are hidden, and the method returns normally so the middle and right cells are bound as usual. A tap on the left area reaches the shared listener, finds no tag and forwards nothing.

Recycling needs care because the left thumbnail can now be hidden. If a row view first shows a missing left item and is later reused for a row that has one, the thumbnail must come back. The middle and right sections already set theirs to VISIBLE in the non-null branch, and bindCell does so for every cell, so the left one gains that call. For a left thumbnail that was never hidden this should be a no-op, assuming the layout declares it visible, which it almost certainly does.

I deliberately leave the progress bar as it is when an item is present. The current code hides it for a missing item but never shows it or resets it otherwise, and whoever runs the download probably controls it through the mProgressbar reference and the URL tag. Changing that here would alter behaviour the rest of the program may rely on. For the same reason I keep writing imageView and mProgressbar on the item and keep both widgets tagged with getImageUrl(), not the thumbnail address.

Nothing changes for callers. CategoryFragment builds the adapter from its items, the activity and an ItemClickListener, and the constructor keeps that signature, so the fragment compiles and receives the same ImageItem on a tap. The class comment does need correcting, since it says the left item is read without a null check, and so does the note on the listener field, which speaks of every click handler when there will be just one.

A test should pin the symmetry rather than the method. For each position in turn, a row lacking that item should bind without an exception, hide the three widgets there and send nothing to the listener when tapped, while the other two positions still deliver exactly their own items. A second case should rebind the same row view from a missing left item to a present one and expect the thumbnail to be visible again. A third should check that the download icon follows isDownLoad() and that the icon and progress bar carry the full image URL in all three columns.

@@ -3,8 +3,8 @@
  * three across the screen. A tap on a cell is forwarded to an ItemClickListener along with that
  * cell's image item. getView reuses row views through a ViewHolder, shows each item's thumbnail
  * and hides the download icon once the item reports it is downloaded. It also stores the cell's
- * download icon and progress bar on the item. The middle and right cells are hidden when a row has
- * no item there, while the left item is read without a null check.
+ * download icon and progress bar on the item. All three cells are bound and clicked through the same
+ * code, and a cell is hidden when the row has no item there.
  */
 package com.melrovel.design.fragment;
 
@@ -37,9 +37,25 @@
     private int imageHeight;
 
     /**
-     * This listener may be null, and every click handler checks for that before calling it.
+     * This listener may be null, and cellClickListener checks for that before calling it.
      */
     private ItemClickListener listener;
+
+    /**
+     * Shared by every cell of every row. The tapped container carries its ImageItem as the tag, and
+     * a container without an item has a null tag, so a tap on it is not forwarded.
+     */
+    private View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (listener != null && v.getTag() != null) {
+                listener.onItemClick((ImageItemBean.ImageItem) v.getTag());
+            }
+            // The exit call pairs with the enter call even when nothing is forwarded.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public CategoryProductAdapter(List<ImageItemBean.DoubleImageItem> list, Context context, ItemClickListener listener) {
         super(list, context);
@@ -63,64 +79,50 @@
         }
         ImageItemBean.DoubleImageItem item = items.get(i);
         //左侧的数据
-        ImageItemBean.ImageItem leftItemData = item.leftItem;
-        //设置左侧设计独有的tag、用作下载依据
-        ImageLoaderUtil.displayDefaultImage(leftItemData.getImageThumbUrl(), holder.leftImage);
-        // The download icon disappears once isDownLoad reports true.
-        holder.leftDownload.setVisibility(leftItemData.isDownLoad() ? View.GONE : View.VISIBLE);
-        holder.leftDownload.setTag(leftItemData.getImageUrl());
-        holder.leftProgress.setTag(leftItemData.getImageUrl());
-        // The item keeps references to this cell's download icon and progress bar, and both
-        // widgets are tagged with the item's full image URL.
-        leftItemData.imageView = holder.leftDownload;
-        leftItemData.mProgressbar = holder.leftProgress;
+        bindCell(item.leftItem, holder.leftContainer, holder.leftImage,
+                holder.leftDownload, holder.leftProgress);
         //中间的数据
         /**
          * 如果没数据，设置隐藏
          */
-        if (item.middleItem != null) {
-            holder.middleImage.setVisibility(View.VISIBLE);
-            ImageItemBean.ImageItem middleItemData = item.middleItem;
-            //设置中间设计独有的tag、用作下载依据
-            ImageLoaderUtil.displayDefaultImage(middleItemData.getImageThumbUrl(), holder.middleImage);
-            holder.middleDownload.setVisibility(middleItemData.isDownLoad() ? View.GONE : View.VISIBLE);
-            holder.middleDownload.setTag(middleItemData.getImageUrl());
-            holder.middleProgress.setTag(middleItemData.getImageUrl());
-            middleItemData.imageView = holder.middleDownload;
-            middleItemData.mProgressbar = holder.middleProgress;
-        } else {
-            // In a row with no middle item, the thumbnail, the download icon and the progress bar
-            // of that cell are all hidden.
-            holder.middleImage.setVisibility(View.GONE);
-            holder.middleDownload.setVisibility(View.GONE);
-            holder.middleProgress.setVisibility(View.GONE);
-        }
+        bindCell(item.middleItem, holder.middleContainer, holder.middleImage,
+                holder.middleDownload, holder.middleProgress);
         //右侧的数据
         /**
          * 如果没数据，设置隐藏
          */
-        if (item.rightItem != null) {
-            holder.rightImage.setVisibility(View.VISIBLE);
-            ImageItemBean.ImageItem rightItemData = item.rightItem;
-            //设置右侧设计独有的tag、用作下载依据
-            ImageLoaderUtil.displayDefaultImage(rightItemData.getImageThumbUrl(), holder.rightImage);
-            holder.rightDownload.setVisibility(rightItemData.isDownLoad() ? View.GONE : View.VISIBLE);
-            holder.rightDownload.setTag(rightItemData.getImageUrl());
-            holder.rightProgress.setTag(rightItemData.getImageUrl());
-            rightItemData.imageView = holder.rightDownload;
-            rightItemData.mProgressbar = holder.rightProgress;
-        } else {
-            // The right cell is hidden the same way when the row has no right item.
-            holder.rightImage.setVisibility(View.GONE);
-            holder.rightDownload.setVisibility(View.GONE);
-            holder.rightProgress.setVisibility(View.GONE);
+        bindCell(item.rightItem, holder.rightContainer, holder.rightImage,
+                holder.rightDownload, holder.rightProgress);
+        return view;
+    }
+
+    /**
+     * Fills one cell of a row. The left, middle and right cells all go through here, so they follow
+     * the same rules. A null itemData hides the cell's widgets.
+     */
+    private void bindCell(ImageItemBean.ImageItem itemData, RelativeLayout container, ImageView image,
+                          ImageView download, ProgressBar progress) {
+        //用作onClick的tag
+        // A null tag makes cellClickListener ignore taps on this cell.
+        container.setTag(itemData);
+        if (itemData == null) {
+            image.setVisibility(View.GONE);
+            download.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            return;
         }
-        //用作onClick的tag
-        holder.leftContainer.setTag(item.leftItem);
-        // A null middle or right tag makes the click handlers for that cell do nothing.
-        holder.middleContainer.setTag(item.middleItem);
-        holder.rightContainer.setTag(item.rightItem);
-        return view;
+        // A recycled row may have hidden this thumbnail for an earlier position.
+        image.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayDefaultImage(itemData.getImageThumbUrl(), image);
+        // The download icon disappears once isDownLoad reports true.
+        download.setVisibility(itemData.isDownLoad() ? View.GONE : View.VISIBLE);
+        //设置设计独有的tag、用作下载依据
+        download.setTag(itemData.getImageUrl());
+        progress.setTag(itemData.getImageUrl());
+        // The item keeps references to this cell's download icon and progress bar, and both
+        // widgets are tagged with the item's full image URL.
+        itemData.imageView = download;
+        itemData.mProgressbar = progress;
     }
 
     private class ViewHolder {
@@ -161,39 +163,11 @@
             RelativeLayout.LayoutParams params_ = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
             rightImage.setLayoutParams(params_);
 
-            leftContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        listener.onItemClick((ImageItemBean.ImageItem) v.getTag());
-                    }
-                    // The exit call pairs with the enter call even when no listener is set.
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            leftContainer.setOnClickListener(cellClickListener);
 
-            middleContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null && v.getTag() != null) {
-                        listener.onItemClick((ImageItemBean.ImageItem) v.getTag());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            middleContainer.setOnClickListener(cellClickListener);
 
-            rightContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null && v.getTag() != null) {
-                        listener.onItemClick((ImageItemBean.ImageItem) v.getTag());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            rightContainer.setOnClickListener(cellClickListener);
         }
     }
 
